The address picker only shows the list it is given when it is constructed. Screens that fetch addresses in the background either have to wait for the results before opening the dialog, or dismiss it and open a new one when results arrive. A caller also cannot safely swap in a refreshed list while the dialog is open. The picker should accept a new list at any point, before or after it is shown, and display it right away. Tapping a row should then report the address from the new list.

Right now the dialog stores the list from its constructor in the addresses field. It only reads that field in onCreate, where it builds an AddressAdapter over it and passes the adapter to the ListView found under R.id.addresses_lv. The header comment states this limit plainly: the list must be ready by the time the dialog is first shown. After that, no member lets a caller give the dialog a different list. The field is private and only the constructor assigns it.

This matters because addresses are often the result of a lookup. The main activity creates the dialog with a list in hand, sets a listener, and probably shows it straight away. Any screen that wants to open the picker while a search is still running has two poor options. It can delay the dialog, or it can dismiss the dialog and build another one, setting the listener again. The only other route is to mutate the list it first passed in. That depends on whether AddressAdapter copies the list and whether anyone calls notifyDataSetChanged, and this class can't tell either way. A ListView whose adapter data changes without notification can probably misbehave.

The wanted behaviour is a public setAddresses(List<Place>). Before the dialog is created it just stores the list, so onCreate picks it up as it does today. Once the list view exists, it shows the new list at once. I'll also add a getAddresses() that returns the list currently held, so a caller can check what the picker will report. Both serve the same purpose: the list becomes something the caller can change over the dialog's lifetime.

To refresh the view I'll build a fresh AddressAdapter over the new list and hand it to the ListView. I won't clear and refill the existing adapter. The only parts of AddressAdapter this class uses are its constructor taking a Context and a List<Place>, and getItem returning a Place. Whether it offers clear or addAll, or keeps its own copy of the list, still has to be checked in that class, and I don't want the dialog to depend on it. Rebuilding with the constructor it already calls is safe whatever the adapter does inside. It also means the old list is never read again, so a caller may keep mutating or reusing it.

To avoid having the adapter-building lines in two places, I'll move them into a private bindAddresses(). It assigns the adapter field and calls addressList.setAdapter. onCreate keeps its findViewById lookup and then calls bindAddresses. setAddresses calls the same helper once addressList is non-null. A null addressList is exactly the state before onCreate has run, because onCreate is the only place the field is assigned. So the check decides between "store only" and "store and rebind" without a separate flag.

The item click handler needs no code change, because it reads the adapter field when the click happens. After a rebind, adapter.getItem(position) comes from the new adapter, and the position the ListView reports also refers to the new adapter's rows. The comment inside that handler is now misleading, though. It implies a single adapter for the dialog's whole life, so I'll reword it to say the current adapter is read and a replaced list is honoured. The header comment's "must be ready by the time the dialog is first shown" also becomes false. I'll rewrite it to say the list can be replaced at any time, and give the late lookup as the motivating case. The addresses field gets a short doc saying who writes it and where it is bound.

Take an example. The dialog is constructed with [A, B] and shown, and then results arrive as [C, D, E]. Today the caller has no supported way to show them. If it adds C, D and E to its own list, what the user sees depends on adapter internals. A tap on row 0 reports A either way, because adding C, D and E leaves A at position 0. With the new method, setAddresses([C, D, E]) swaps the adapter immediately. The view shows three rows, and a tap on row 0 calls onAddressSelected with C and then dismisses. A second example is calling setAddresses([X]) before show. Only the field changes, and onCreate later binds [X], so the first show lists X alone. For callers that never use the new method, nothing changes. The constructor, setListener, the close button and the dismiss-after-click behaviour are untouched.

On threading: setAddresses touches views once the dialog exists, so it has to be called on the main thread like any other view change. Background lookups usually post their results there anyway. I'll say so in the method's doc rather than hop threads inside the dialog. The dialog has no handler or executor of its own, and adding one would be out of proportion.

Passing a null list is no different from passing null to the constructor today. Whatever AddressAdapter does with null happens in both cases. I'm not adding a guard, because that would change behaviour the constructor already defines. Calling setAddresses after the dialog has been dismissed is harmless. addressList is still set, so the adapter is rebuilt, and the rebuilt adapter is simply used if the same dialog instance is shown again.

Tests should pin down a few things. After the dialog is shown with one list, setAddresses with another list changes the ListView's adapter and its row count. An item click then delivers the Place from the new list to the listener and dismisses. Calling setAddresses before show makes the first show use the latest list, not the one from the constructor. getAddresses returns whatever list was last passed in, whether it came from the constructor or from setAddresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Place entries in a full-width dialog with no title bar and reports the user's
  * choice through an optional listener. The list is handed to an AddressAdapter when onCreate runs,
- * so it must be ready by the time the dialog is first shown. Tapping a row or the close button
+ * and can be replaced at any time with setAddresses, for example once results arrive from a
+ * lookup that finishes after the dialog is already on screen. Tapping a row or the close button
  * always dismisses the dialog. If a listener is set, it is called first, with the tapped item or
  * with onClose.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AddressListDialog extends Dialog {
+    /**
+     * The list the dialog shows; replaced by setAddresses and bound to the list view in onCreate.
+     */
     private List<Place> addresses;
     private AddressAdapter adapter;
     private ListView addressList;
@@ -46,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the addresses shown. Before onCreate has run the list is only stored and bound when
+     * the dialog is first shown; afterwards the list view is switched over at once. Must be called
+     * on the main thread, like any other change to the dialog's views.
+     */
+    public void setAddresses(List<Place> addresses) {
+        this.addresses = addresses;
+        if (addressList != null) {
+            bindAddresses();
+        }
+    }
+
+    /**
+     * Returns the list currently shown, or the one that will be shown once the dialog is created.
+     */
+    public List<Place> getAddresses() {
+        return addresses;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +82,15 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
 
-        adapter = new AddressAdapter(getContext(), addresses);
         addressList = (ListView) findViewById(R.id.addresses_lv);
-        addressList.setAdapter(adapter);
+        bindAddresses();
 
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (listener != null) {
-                    // The item is read from the adapter at the clicked position, so it is the
-                    // Place the adapter holds there.
+                    // The item is read from the current adapter at the clicked position, so after
+                    // setAddresses it is the Place from the new list, not from the one given first.
                     listener.onAddressSelected(adapter.getItem(position));
                 }
                 dismiss();
@@ -88,6 +110,16 @@
     }
 
     /**
+     * Builds a fresh adapter over the current list and hands it to the list view. A new adapter
+     * is used rather than changing the old one in place, so whatever list the caller passes is
+     * shown as given and the old list is no longer read.
+     */
+    private void bindAddresses() {
+        adapter = new AddressAdapter(getContext(), addresses);
+        addressList.setAdapter(adapter);
+    }
+
+    /**
      * One callback for a picked address and one for the close button; a back press cancels the
      * dialog without calling either, since no cancel listener is set.
      */
